When a page calls `gotoPage` or `handleEvent` before the app has registered its `IWebAppInterface` implementation, the request is dropped and the page's callback never runs. The page cannot tell this from a slow request and may wait forever. It should get a clear failure answer through the same callback, distinguishable from the normal 200 answer. Requests made with an implementation registered must behave as today.

Both `gotoPage` and `handleEvent` parse `data` into a `UrlDataBean` and then forward the URL with a safe call on `iWebAppInterface`. The only code that answers the page sits inside the `ValueCallback` passed to that call. If `setWebAppInterfaceImpl` has not run yet, the safe call skips everything, including the creation of the `ValueCallback`. The method then returns normally, the page sees no exception, and the function it named is never invoked.

I want the bridge itself to answer in that case, because nobody else is there to do it. The alternative is to keep early requests and replay them once `setWebAppInterfaceImpl` is called. That needs a queue and rules about ordering and stale navigation, and it still leaves the page waiting if no implementation ever arrives. An immediate answer is simpler and lets the page decide whether to retry. Both methods need the same answer, so it belongs in one private helper, `replyNotHandled`. It has no `@JavascriptInterface` annotation, so it does not become callable from the page.

The answer has the same `JSBaseResponse` shape as the successful one, with code 503, the message "request not handled" and `false` as the value. I choose 503 because the existing 200 already follows HTTP conventions, and "unavailable" is what this situation means. Take `gotoPage` with `{"url":"home"}` and the callback name `onDone`, with no implementation set. Today no script is evaluated. Afterwards the page evaluates `window.onDone && window.onDone(...)` with the serialized 503 response as its argument. With an implementation set, the same input still reaches `gotoPage` on that implementation with `home`, and the reply comes from the `ValueCallback` as before.

I do the check after the JSON parsing, so data that fails to parse fails in the same way as now, whether or not an implementation is registered. JavaScript interface methods run on a background thread, while the setter is probably called from the main thread. I therefore read `iWebAppInterface` once into a local, so the check and the call use the same reference. An empty callback name, or one that `isPlainIdentifier` rejects, still gets no answer, because there is nothing valid to call. An implementation that receives the request but never invokes its `ValueCallback` also stays silent; that is its own responsibility.

The visible difference for pages is that a callback which stayed silent can now fire with a code other than 200. A page that treats any reply as success would misread it, so page authors should check the code. A test should call both methods with no implementation and expect one script containing 503 and the callback name. It should expect no script when the callback name is null. With a fake implementation registered, it should expect that implementation to receive the URL and no 503 reply to be sent.

@@ -44,7 +44,12 @@
     fun gotoPage(data: String?, callbackName: String?) {
         LogUtils.logi(logTag ,"gotoPage $data $callbackName")
         val urlDataBean: UrlDataBean = GsonUtils.fromJson(data, UrlDataBean::class.java)
-        iWebAppInterface?.gotoPage(urlDataBean.url, object : ValueCallback<Boolean> {
+        val webAppInterface = iWebAppInterface
+        if (webAppInterface == null) {
+            replyNotHandled(callbackName)
+            return
+        }
+        webAppInterface.gotoPage(urlDataBean.url, object : ValueCallback<Boolean> {
             override fun onReceiveValue(value: Boolean?) {
                 if (!callbackName.isNullOrEmpty() && isPlainIdentifier(callbackName)) {
                     val formatData = String.format(
@@ -67,7 +72,12 @@
     fun handleEvent(data: String?, callbackName: String?) {
         LogUtils.logi(logTag ,"handleEvent $data $callbackName")
         val urlDataBean: UrlDataBean = GsonUtils.fromJson(data, UrlDataBean::class.java)
-        iWebAppInterface?.handleEvent(urlDataBean.url, object : ValueCallback<Any?> {
+        val webAppInterface = iWebAppInterface
+        if (webAppInterface == null) {
+            replyNotHandled(callbackName)
+            return
+        }
+        webAppInterface.handleEvent(urlDataBean.url, object : ValueCallback<Any?> {
             override fun onReceiveValue(value: Any?) {
                 if (!callbackName.isNullOrEmpty() && isPlainIdentifier(callbackName)) {
                     val formatData = String.format(
@@ -80,6 +90,21 @@
         })
     }
 
+    /**
+     * 未设置 IWebAppInterface 实现时，通知 H5 请求未被处理，避免 H5 一直等待回调
+     * 状态码为 503，区别于正常处理后的 200
+     * @param callbackName  回调方法名称，为空或不合法时不回调
+     */
+    private fun replyNotHandled(callbackName: String?) {
+        if (!callbackName.isNullOrEmpty() && isPlainIdentifier(callbackName)) {
+            val formatData = String.format(
+                "window.${callbackName} && window.${callbackName}(%s)", GsonUtils.toJson(
+                    JSBaseResponse(503, "request not handled", false)))
+
+            webView.evaluateJavascript(formatData)
+        }
+    }
+
     fun setWebAppInterfaceImpl(iWebAppInterface: IWebAppInterface) {
         this.iWebAppInterface = iWebAppInterface
     }
